The red bird can only fly one way. It gets a fixed horizontal speed when it spawns and keeps it forever, so it soon leaves the area it was placed in. Level designers want it to patrol instead. Given an optional distance, the bird should fly that far from its spawn point in its starting direction, turn back to the spawn point, and repeat.

Birds created without a distance must behave exactly as they do now. When the bird turns around, its sprite must turn to face the new direction, which the current flipping code does not reliably do.

Today the constructor calls defineBody to make a kinematic body and then calls `body.setLinearVelocity(speed, 0)`. The comment next to it says why: a kinematic body ignores gravity and forces, so it keeps that velocity until something sets a new one. Nothing in the class ever sets a new one. `update` only moves the sprite to the body and picks a frame, and the hit callbacks are empty. The bird therefore flies in a straight line at `speed` forever. The only control the level has is where the bird starts and how fast it goes.

For a patrolling enemy, the natural place to reverse the velocity is `update`, just before the sprite is positioned. The body is kinematic, so reversing means calling `setLinearVelocity` with the opposite sign. No force or impulse is involved. I plan a small private `patrol` step called at the top of `update`. It compares the body's x position against two fixed bounds and flips the velocity when the bird has reached the end it is flying towards.

I considered two ways to measure the patrol. One is a running distance counter fed by `delta`. The other is a pair of absolute bounds computed once at spawn. I prefer the bounds. A counter builds up error from frame timing and from the overshoot at each turn. Fixed bounds mean every trip is measured against the same two numbers, so the segment cannot drift however long the level runs. After `defineBody`, the constructor reads the body's starting x. If the initial speed is positive, `minX` is that start and `maxX` is the start plus the range. If the speed is negative, the segment lies to the left: `maxX` is the start and `minX` is the start minus the range. Either way the bird goes out in its starting direction and comes back to where it spawned, which matches what a designer placing it on a map would expect.

The patrol distance arrives in the same units as `x` and `y`, which the constructor divides by `C.PPM` before `setBounds`. I divide the range by `C.PPM` too, so a designer can give it in the same map units used for placement. A negative range makes no sense, so I clamp it at zero. Zero, and therefore also any negative value, means no patrol. In that case `patrol` returns immediately and the bird keeps its old one-way flight. It also returns immediately when `speed` is zero. Such a bird never moves, `getState` already reports it as DIE, and there is nothing to turn around.

The turn test only fires when the bird is moving towards the bound it has passed: `vx > 0 && x >= maxX`, or `vx < 0 && x <= minX`. This matters because the position after a step can overshoot a bound by up to one step's travel. Without the velocity check, a bird a hair past `maxX` that has just turned left would still be past `maxX` on the next frame and would be turned again. With the check, it is only turned once, and it moves back inside the segment on the next step. Reversal always uses `Math.abs(speed)` with an explicit sign, so the direction comes from which end was reached and not from the current sign.

The sprite flipping in `getFrame` needs fixing too, because a bird that turns around exposes a flaw in it. The first branch is `(vx < 0f || !runningRight) && !region.isFlipX()`. Once `runningRight` is false, that branch fires for any unflipped frame even when the velocity is positive. Suppose a bird flies left, then turns right. The next unflipped frame it meets is flipped to face left and `runningRight` stays false. Only on a later frame, which is already flipped, does the second branch unflip it and set `runningRight` to true. During the turn the bird shows frames facing the wrong way. This never mattered while velocity was constant, but patrol makes it visible on every turn.

My new rule takes the facing straight from the sign of the velocity. A negative vx sets `runningRight` false and a positive vx sets it true. Zero leaves it as it was, so a stopped bird keeps its last facing. Then the frame is flipped when its flip state disagrees with the facing. The texture faces right unflipped, so a frame needs flipping exactly when `region.isFlipX() == runningRight`. Each `TextureRegion` in the animation is its own object and keeps its flip state between uses. The rule therefore corrects any stale frame the moment it is shown.

I also change the initial `runningRight = true` to `runningRight = speed >= 0`. A bird spawned flying left then starts out facing left as data, not only after the first frame corrects it. With the new flip rule the first frame would come out right anyway, because vx is already negative. Still, the field should match the truth from the start.

The existing four-argument constructor must keep working, since the world creator builds birds with `new RedBird(screen, rect.getX(), rect.getY(), speed)`. I keep that signature and make it delegate to a new five-argument constructor with a range of zero. All the real setup moves into the new constructor, including the `super` call, so there is a single code path. Existing callers get exactly today's behaviour. The range is zero, so `patrol` is a no-op. For constant velocity the new flip rule yields the same result as the old one: unflipped frames when vx is positive or zero with `runningRight` true, and flipped frames when vx is negative.

Here is an example with a patrol. The speed is 2, the range converts to 3 metres, and the body starts at x0. Under the present code the bird is at x0 + 3 after 1.5 seconds and at x0 + 20 after 10 seconds, still heading right. Under the new code, the first update where x ≥ x0 + 3 sets the velocity to −2. The bird is back at x0 about 1.5 seconds later, turns to +2, and repeats with a period of about 3 seconds. Each turn overshoots by at most one step's travel. Now take speed −2 with the same range. `maxX` is x0, `minX` is x0 − 3, and the bird patrols the 3 metres to the left of its spawn point.

There is one edge case I accept rather than engineer around. If the range is shorter than the distance covered in a single step, the bird turns on nearly every frame and just jitters near its spawn point. That is a degenerate level setting, and the velocity checks keep it from doing anything worse. I will not clamp the body's position with `setTransform` at the bounds. The overshoot is tiny, and teleporting a kinematic body that the player may be standing on would be more disruptive than the overshoot.

The file header comment says the bird flies at a fixed speed. I extend it to mention the optional patrol. The comment by `setLinearVelocity` says the velocity lasts until something sets a new one, which stays true; I add that the patrol is now that something. The comment in `getState` stays correct, because reversal never sets the velocity to zero.

Tests should pin down three things. First, a bird built with the four-argument constructor keeps its velocity across many updates. Second, a patrolling bird reverses exactly once when it passes each bound, in both starting directions, and never drifts beyond one step past either end. Third, the frame returned after each turn has `isFlipX()` true exactly when the velocity is negative.

@@ -3,6 +3,9 @@
  * fixtures loaded from a Physics Body Editor file. Its sprite frames are cut from the atlas into a
  * forward-and-back flapping animation. update moves the sprite to the body and picks a frame,
  * flipping it to face the direction of travel.
+ *
+ * Optionally the bird patrols: given a patrol range, it flies that far from its spawn point in its
+ * starting direction, turns back to the spawn point, and repeats for as long as it lives.
  */
 package com.caltevio.angrybox2.game_objects;
 
@@ -30,17 +33,31 @@
 	private boolean runningRight;
 	public State currentState;
 	private float stateTimer;
+
+	// Patrol settings in world units. A patrolRange of 0 means the bird never turns around.
+	private float speed;
+	private float patrolRange;
+	private float minX;
+	private float maxX;
 	private Animation animFly;
 	
 	public RedBird(PlayScreen screen, float x, float y, float speed) {
+		this(screen, x, y, speed, 0);
+	}
+
+	// patrolRange is given in the same units as x and y. A value of 0 or less makes the bird fly
+	// one way forever, as the four-argument constructor does.
+	public RedBird(PlayScreen screen, float x, float y, float speed, float patrolRange) {
 		super(screen, x, y);
+		this.speed = speed;
+		this.patrolRange = Math.max(patrolRange, 0) / C.PPM;
 		
         setRegion(screen.assets.getAtlas().findRegion("red_bird"));
         setBounds(x / C.PPM, y / C.PPM, 1.5f, 0.81f);
         currentState = State.FLYING;
         stateTimer = 0;
         
-        runningRight = true;
+        runningRight = speed >= 0;
 		
         Array<TextureRegion> frames = new Array<TextureRegion>();
 		
@@ -59,8 +76,18 @@
 		
 		defineBody();
 		// A kinematic body ignores gravity and forces, so it keeps this velocity until something
-		// sets a new one.
+		// sets a new one. With a patrol range, patrol reverses it at each end of the segment.
 		body.setLinearVelocity(speed, 0);
+
+		// The patrol segment starts at the spawn point and extends in the starting direction.
+		float startX = body.getPosition().x;
+		if (speed < 0) {
+			minX = startX - this.patrolRange;
+			maxX = startX;
+		} else {
+			minX = startX;
+			maxX = startX + this.patrolRange;
+		}
 	}
 
 	@Override
@@ -103,10 +130,29 @@
 
 	@Override
 	public void update(float delta) {
+		patrol();
+
 		setPosition(body.getPosition().x - getWidth() / 2,
 				body.getPosition().y - getHeight() / 2 + 0.1f);
 
         setRegion(getFrame(delta));
+	}
+
+	private void patrol() {
+		// No patrol range, or a bird that does not move: nothing to turn around.
+		if (patrolRange <= 0 || speed == 0)
+			return;
+
+		float x = body.getPosition().x;
+		float vx = body.getLinearVelocity().x;
+
+		// Only turn when moving towards the end that was passed, so a bird that overshoots by one
+		// step is not turned back and forth on consecutive frames.
+		if (vx > 0 && x >= maxX) {
+			body.setLinearVelocity(-Math.abs(speed), 0);
+		} else if (vx < 0 && x <= minX) {
+			body.setLinearVelocity(Math.abs(speed), 0);
+		}
 	}
 
 	private TextureRegion getFrame(float delta) {
@@ -126,14 +172,16 @@
 		}
 
 		//flip img according to the flying direction
-		if ((body.getLinearVelocity().x < 0f || !runningRight)
-				&& !region.isFlipX()) {
+		// The facing follows the sign of the velocity; a stopped bird keeps its last facing.
+		float vx = body.getLinearVelocity().x;
+		if (vx < 0f)
+			runningRight = false;
+		else if (vx > 0f)
+			runningRight = true;
+
+		// The texture faces right, so a frame must be flipped exactly when the bird flies left.
+		if (region.isFlipX() == runningRight)
 			region.flip(true, false);
-			runningRight = false;
-		} else if ((body.getLinearVelocity().x > 0f || runningRight) && region.isFlipX()){
-			region.flip(true, false);
-			runningRight = true;
-		}
 		
 		//stateTimer - frame timer
 		stateTimer += delta;
